LineSearch can only search a whole buffer. A buffer that holds several lists one after the other, each sorted on its own, gives wrong misses, because the search treats everything as one sorted list. Callers should be able to limit a search to one section of the buffer, given by start and end byte positions, without copying it. Invalid positions should be rejected with an IllegalArgumentException. A section, or the whole buffer, should be searchable whether or not its last line ends with a newline, and also when that line is a single byte. Existing three-argument calls must keep working.

The search takes its range from the buffer alone: `start` is 0 and `end` is `text.size`. The binary search is only valid if all the bytes in that range form one sorted list. If two sorted lists are stored back to back, the first midpoint can land in the wrong list, and the search then discards the half that holds the entry.

A small buffer shows this. Take "bb\ndd\naa\ncc\n", which is 12 bytes long, and look for the single label "bb". The present code starts at midpoint 6, reads "aa", and moves `start` to 9. It then reads "cc", sets `end` to 8 and returns null, although "bb" is the first line. With a section from 0 to 6, the new code first reads "dd", sets `end` to 2, walks back from position 1 to -1 and returns "bb".

A caller could copy the section into its own array and search that. This costs an allocation and a copy of the whole list for a lookup that touches only a few lines, so I prefer two index parameters. I call them `fromIndex` and `toIndex`, inclusive and exclusive, because the Kotlin standard library uses the same names and meaning for ranges. They default to 0 and `text.size`, so a three-argument call still covers the whole buffer. A default value alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the three-argument method for Java callers and for classes that are already compiled.

Changing the initial range is not enough, because both inner loops look beyond it. The backward walk stops only at a newline or at -1, so it could leave a section whose preceding byte is not a newline. It has to stop at `fromIndex - 1` instead, which is still -1 for the default. The forward scan has no bound at all and relies on finding a newline. It has to stop at `toIndex`, and with that bound the last line no longer needs a newline of its own.

The section's final newline needs separate care. When the midpoint falls on a newline, `startOfLine` is the byte after it. If that newline is the last byte of the section, the selected line lies outside the section. The whole-buffer search already has this problem when the last line is one byte long. For the text "a\n" and the label "a", the midpoint is 1, `startOfLine` is 2, `endOfLine` starts at 3, and the read at index 3 fails on a 2-byte array. I therefore leave a trailing newline out of the initial `end`. The same input then has `end` 1, midpoint 0 and `endOfLine` 1, and it returns "a".

With this adjustment `startOfLine` is always below `toIndex`. Either the trailing newline is excluded from the range, or the last byte is not a newline and the walk moves back from it. An empty section has `start` equal to `end`, so the loop never runs and the result is null. If the last line has no newline, moving past it sets `start` to `toIndex + 1`, which also ends the loop. The comment on the two range moves mentions newlines that may now be absent, so I reword it.

Positions that are reversed, negative or beyond the buffer are caller mistakes, and I reject them with `require` before any byte is read. I do not check that `fromIndex` is the start of a line or that the section is sorted. Checking the order would mean reading every line, which defeats the binary search, so the function comment states both conditions.

Tests should look up "bb" and "aa" in their own sections of the 12-byte buffer, and check that "aa" is not found in the section from 0 to 6. They should also cover a last line without a newline, a one-byte last line with one, an empty section, and each kind of invalid position. A few three-argument lookups on an ordinary sorted buffer should pin down the default behaviour.

@@ -5,26 +5,47 @@
  * line with the labels byte by byte as unsigned values. The range moves before or after the line
  * by the sign of the first difference, or, when one side is a prefix of the other, by which side
  * has bytes left.
+ *
+ * The search covers the whole buffer, or one section of it when the buffer holds several lists
+ * that are each sorted on their own.
  */
 package com.belretec.messenger.support
 
 class LineSearch {
-    // Binary search over sorted, newline-terminated lines for the labels joined with '.'.
-    fun search(text: ByteArray, encodedChars: Array<ByteArray>, encodedCharsIndexOffset: Int): String? {
-        var start = 0
-        var end = text.size
+    // Binary search over sorted, newline-separated lines for the labels joined with '.'.
+    // Only the bytes from fromIndex (inclusive) to toIndex (exclusive) are searched. fromIndex must
+    // be the start of a line, toIndex must not cut a line short, and the lines between them must be
+    // sorted. The last of these lines may end with or without a newline.
+    @JvmOverloads
+    fun search(
+        text: ByteArray,
+        encodedChars: Array<ByteArray>,
+        encodedCharsIndexOffset: Int,
+        fromIndex: Int = 0,
+        toIndex: Int = text.size
+    ): String? {
+        require(fromIndex in 0..toIndex && toIndex <= text.size) {
+            "Invalid section from $fromIndex to $toIndex in a buffer of ${text.size} bytes"
+        }
+        var start = fromIndex
+        var end = toIndex
+        // Leaves out the newline that ends the section, because a midpoint on that newline would
+        // select the line after the section.
+        if (end > start && text[end - 1] == '\n'.code.toByte()) {
+            end -= 1
+        }
         while (start < end) {
             var midpoint = (start + end) / 2
             // Walks back to the previous newline so the comparison always starts at a line start;
-            // reaching -1 means the first line.
-            while (midpoint > -1 && text[midpoint] != '\n'.code.toByte()) {
+            // reaching fromIndex - 1 means the first line of the section.
+            while (midpoint >= fromIndex && text[midpoint] != '\n'.code.toByte()) {
                 midpoint -= 1
             }
             val startOfLine = midpoint + 1
             var endOfLine = startOfLine + 1
-            // Starts one past the line start and scans to the next newline, so each line needs at
-            // least one byte and a terminating newline.
-            while (text[endOfLine] != '\n'.code.toByte()) {
+            // Starts one past the line start and scans to the next newline or the end of the
+            // section, so each line needs at least one byte and only the last may lack a newline.
+            while (endOfLine < toIndex && text[endOfLine] != '\n'.code.toByte()) {
                 endOfLine++
             }
             val lineLength = endOfLine - startOfLine
@@ -63,8 +84,9 @@
                 }
             }
             when {
-                // midpoint is the newline before this line, so the range shrinks to the lines
-                // before it; the other branch resumes just past this line's newline.
+                // midpoint is the position just before this line, so the range shrinks to the lines
+                // before it; the other branch resumes just past this line's newline, or ends the
+                // search if this is the last line and has none.
                 compareResult < 0 -> end = midpoint
                 compareResult > 0 -> start = endOfLine + 1
                 else -> {
